On the patient list, the search box does nothing while you type. The list only changes when the refresh button is tapped or when the screen comes back into view. Pressing search or done on the on-screen keyboard neither applies the filter nor closes the keyboard, so the user has to dismiss it and then look for the button.

The list should follow the search text as it changes while the screen is in front. The keyboard's search/done action, or a hardware Enter, should apply the filter and hide the keyboard. The existing button and the reload on return must keep working as they do.

The screen has one path for filtering. `actualizar` builds a new `BaseDatos` and calls `listaPacienteswhere` with the search string. It then replaces the list adapter with a fresh `AdaptadorPacientes`. Only two things call it. One is `actulizarOnClick`, which the layout's button probably wires up. The other is `onResume`, which reads `txtBusqueda`. Nothing listens to the `EditText` itself. Typing into it is therefore invisible to the list until one of those two triggers fires. The keyboard's action key has no handler either.

The need comes straight from that. A search box whose results only appear after a separate tap feels broken. This is worse on a phone, where the keyboard covers the button. I want two things. First, the list should refilter whenever the text changes. Second, the keyboard's search or done action, or an Enter key press, should filter and then dismiss the keyboard.

For the live part I use a `TextWatcher` whose `afterTextChanged` passes the current text to `actualizar`. I deliberately keep `actualizar` as the only place that queries and rebuilds the adapter. The button, the resume reload and the new triggers then all produce the same list for the same text. An alternative would be to make the adapter filterable and filter in memory. But `AdaptadorPacientes` and the query live elsewhere, and the matching rules are in `listaPacienteswhere`. A second, in-memory matching rule could disagree with the database one, so I stay with the query.

Where the watcher is attached matters. If I attached it in `onCreate`, the framework's restore of the `EditText` text after a rotation would fire it. That is an extra query before `onResume` runs its own. It would also keep querying if the text somehow changed while another screen, such as `AltaPaciente` or `ListaTest`, is in front. So I hold the watcher in a field, add it at the end of `onResume` after the reload, and remove it at the start of a new `onPause`. Android always calls `onPause` before the next `onResume`, so the watcher is never added twice. Restored text is picked up by the `actualizar` call that `onResume` already makes. The comment in `onCreate` stays true, because `txtBusqueda` is still assigned there before `onResume` touches it.

For the keyboard I register a `TextView.OnEditorActionListener` in `onCreate`, right after `txtBusqueda` is found. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Some keyboards and hardware keys report Enter that way, with a key event and `IME_NULL` as the action. In those cases it calls `actualizar` with the view's text, hides the keyboard, and returns true to consume the action. Anything else returns false, so default handling, such as moving focus on `IME_ACTION_NEXT`, is untouched.

I guard against a null `event` before reading its key code, since editor actions from soft keyboards often come without one. With live filtering in place the action's query mostly repeats the last keystroke's. Even so, it guarantees the final text is applied, and the user expects hiding the keyboard there.

Hiding goes into a small private helper, `ocultarTeclado`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. The system service can in principle come back null, so I check before using it. This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. The header comment lists where `actualizar` runs from, so I extend it with the two new triggers.

Take as an example two patients listed as "1 - Ana" and "2 - Luis". Today, typing "Lu" leaves both rows on screen until the button is tapped. Only then does `listaPacienteswhere("Lu")` run. With the change, typing "L" triggers a query with "L" and typing "u" triggers another with "Lu". The list shows whatever those queries return, probably just Luis after the second. If the box is cleared back to empty, `afterTextChanged` sends "" to `actualizar`. That is exactly the call `onResume` makes today when the box is empty, so the full list comes back the same way it does on return to the screen.

There are a few edge cases. Every keystroke now opens a `BaseDatos` and runs a query. That matches how `actualizar` already works, and a patient list in a physiotherapy app is small enough that I do not add debouncing. Item taps are unaffected. `onListItemClick` still reads the tapped entry from whichever adapter is current, parses the id before the '-', and sends it to `ListaTest` under "idPaciente". The options menu and `lanzarAltaPaciente` are untouched. Returning from the new-patient screen still reloads with the current filter, and the watcher is re-attached afterwards.

Callers keep working unchanged. The test base's `lanzarApp` builds the activity through its controller, and `PacientesTest` takes the instance with `get()`. No public member is renamed. `actulizarOnClick` and `actualizar` keep their signatures and behaviour, so the layout's button binding still resolves. Besides the editor action, the only observable difference in a test is that setting text on a resumed activity now changes the adapter without a button click.

A test should pin several things down. On a resumed activity, calling `setText` on the search box should change the adapter's contents to what `listaPacienteswhere` gives for that text. Firing `onEditorAction` with `IME_ACTION_SEARCH` should return true and leave the filtered list in place. An unrelated action such as `IME_ACTION_NEXT` should return false. Finally, after the controller pauses the activity, changing the text should leave the current adapter untouched until the next resume reloads it.

@@ -1,24 +1,49 @@
 /*
  * Lists patients, filters them by the search box text and opens the test list for the tapped
  * patient. actualizar rebuilds the adapter from a filtered database query. It runs from the search
- * handler and on every onResume, so returning from another screen reloads the list with the
- * current filter. That includes the new-patient screen opened from the options menu. Each entry's
+ * handler, from the keyboard's search or done action, on every change of the search text while the
+ * screen is in front, and on every onResume, so returning from another screen reloads the list with
+ * the current filter. That includes the new-patient screen opened from the options menu. Each entry's
  * text must start with the numeric patient id followed by '-'.
  */
 package com.example.physiotherapytest;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class Pacientes extends ListActivity{	
 
 	private EditText txtBusqueda;	
+	
+	// Refilters the list on every change of the search text. It is only attached between onResume
+	// and onPause, so restoring the text or typing while another screen is in front runs no query.
+	private final TextWatcher filtroBusqueda=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			actualizar(s.toString());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -28,6 +53,22 @@
 		// txtBusqueda must be set here because onResume, which reads it, always runs after
 		// onCreate.
 		txtBusqueda=(EditText) findViewById(R.id.editText1);
+		
+		// The keyboard's search or done action (or Enter) applies the filter and closes the keyboard.
+		txtBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean r=false;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					actualizar(v.getText().toString());
+					ocultarTeclado();
+					r=true;
+				}
+				return r;
+			}
+		});
 		
 		BaseDatos BD = new BaseDatos(this);        
         setListAdapter(new AdaptadorPacientes(this,BD.listaPacientes()));		
@@ -47,12 +88,28 @@
 	}
 
 
+	private void ocultarTeclado(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(txtBusqueda.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Since onResume also follows onCreate, the list loaded in onCreate is replaced right away
 		// by the filtered result.
 		actualizar(txtBusqueda.getText().toString());
+		// From now on every change of the search text refilters the list.
+		txtBusqueda.addTextChangedListener(filtroBusqueda);
+	}
+
+	@Override
+	protected void onPause() {
+		// No live filtering while another screen is in front; onResume reloads the list anyway.
+		txtBusqueda.removeTextChangedListener(filtroBusqueda);
+		super.onPause();
 	}
 
 	@Override
